The subway line list crashes as soon as one line's colour is stored badly. A colour part that is missing, blank or not a number throws while the row is built, and the app goes down. A part outside 0 to 255 is not caught at all, so the swatch shows a colour nobody chose.

One bad colour should only cost that line its own swatch colour, not break the list. Separately, passing a null list or a list with a null entry should fail at once with a message that says what is wrong, and leave the adapter's current contents untouched.

The adapter builds each row from a map. `key_name` becomes the label. `key_color_r`, `key_color_g` and `key_color_b` are turned into the line colour by `Integer.parseInt` on each string, followed by `Color.rgb`. Nothing sits between the map and `parseInt`, so the rules for bad colour data are simply whatever `parseInt` and `Color.rgb` do with it.

For a missing key, `data.get` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for an empty string, a value with surrounding spaces such as " 12", or anything non-numeric. The existing comment admits this: "A missing or non-numeric part makes parseInt throw, and the row is not built." The throw does not stay in the row, though. It leaves `getView` during layout, which takes down the whole list and very probably the screen. The lines come from the subway database helper, so a single bad record is enough.

Out-of-range values are worse because they fail silently. `parseInt("-5")` succeeds, and `Color.rgb` shifts and ORs the parts together without masking them. A negative red therefore sets every high bit, including alpha, and the result has nothing to do with the data. A red of 300 spills into the alpha byte and leaves an unrelated low byte behind. Nothing flags either case; the user just sees a wrong colour.

So the need is clear. A row whose colour cannot be trusted should still render, with its line swatch in the neutral colour the adapter already has, `defaultDrawableColor` (gray_ccc). A row with good data should look exactly as it does today. I will move the colour resolution into a small private method that returns a ready colour int. It parses each part with a helper that returns -1 when the part is null, empty after trimming, not an integer, or outside 0 to 255. If any part is -1, the method returns the default colour; otherwise it returns `Color.rgb` of the three parts. The 255 bound becomes a named constant, so the range check and the comment agree.

I considered falling back part by part, treating a bad green as 0 and keeping red and blue. That produces a plausible-looking colour from broken data, which is the same problem the out-of-range case has today. Using the gray for the whole swatch makes clear that the colour is unknown. I also considered catching the exception around the three `parseInt` calls inside `getView`. That would not catch the range problem, and it would bury the rules in an already long method. A helper returning a sentinel keeps `getView` to one line for the colour, and it keeps the rule testable on its own.

Trimming is a small widening. " 12" used to crash and now parses as 12. I think that is the right reading of a decimal string, and no input that worked before changes meaning: any string `parseInt` accepted without trimming parses to the same value after trimming.

Two examples make the difference concrete. For a map with r "0", g "162" and b "232", the present code gives `Color.rgb(0,162,232)`, and so does the new code, since each part is in range. For a map with r "0", no `key_color_g`, and b "232", the present code throws from `parseInt(null)` and the list fails. The new code gets -1 for green, returns `defaultDrawableColor`, and the row renders with a gray swatch on the ImageView. With r "-5", g "10" and b "10", the present code draws an unrelated colour; the new code draws gray.

The second weak spot is `setDatas`. Its comment already says the list must not be null, but the method does not enforce that in any useful way. It clears `viewArray` and assigns `this.datas = newDatas` before the loop touches the list. A null list therefore throws a bare `NullPointerException` after the adapter has already switched to null data. `getCount` copes with that, but a later `clearDatas` would throw again on `this.datas.clear()`. A null entry inside the list is similar. The loop has already marked the earlier entries "N", `datas` already points at the new list, and the NPE names neither the method nor the entry.

I want `setDatas` to check everything before it changes any state. A null list gets an `IllegalArgumentException` that says so and points at `clearDatas` for emptying. A null entry gets one that gives its index and the list size. Only after both checks pass does it clear the cache, take the list and reset the marks. A rejected call then leaves the adapter as it was. I keep this as an exception rather than a silent fallback because a null list is a programming error in the caller, not bad stored data. Quietly showing an empty list would hide it.

Callers load the list from the database helper and then check `getCount`, select a line and pass `getItem(position)` on. Those calls hand over a real list, probably never null, so they behave exactly as before. The only calls that change are ones that crashed anyway, and they now crash earlier with a clearer message and without corrupting state.

Rejecting null entries in `setDatas` also protects `updateSeletedLine` and `getView`. Both call methods on `datas.get(i)` directly and would otherwise hit the same NPE later, at a point much further from the cause. `getItem` and the bounds check in `updateSeletedLine` already handle their own cases, so I leave them alone.

Several comments have to follow the code. The header will say that a bad colour part falls back to gray, and that `setDatas` rejects null lists and entries before changing state. The `getView` comment that promises a throw will instead describe the 0 to 255 rule and the gray fallback. The `setDatas` loop comment loses its note about null, because the check now sits above it. The comment about the line-colour swatch on the ImageView stays true; only the source of its colour changes.

A test should fix the boundaries of the parser: "0" and "255" are accepted, "-1" and "256" fall back, and null, "", "  " and "abc" fall back. It should also show that " 7 " parses as 7. For `setDatas`, it should check that a null list and a list with a null entry both throw `IllegalArgumentException`, and that after either throw `getCount` and `getItem` still report the previous contents. One more case should render a row whose map lacks `key_color_b` and confirm that `getView` returns a view instead of throwing.

@@ -4,6 +4,9 @@
  * maps themselves. setDatas resets every entry to "N" and updateSeletedLine moves the single "Y".
  * getView caches each row's views by position but applies the selected state again on every call,
  * so a selection change needs only notifyDataSetChanged and no cache reset.
+ * A colour part that is missing, not a whole decimal number or outside 0 to 255 does not break the
+ * row: that entry's line swatch falls back to the default gray instead. setDatas rejects a null
+ * list or a null entry with an IllegalArgumentException before it changes any state.
  */
 package com.rallaren.fenravo.nativeapp.adapter;
 
@@ -34,6 +37,9 @@
 	
 	private int defaultDrawableColor;
 	
+	// Largest value a single red, green or blue part may hold.
+	private static final int COLOR_PART_MAX = 255;
+	
 	public SearchSubwayLineListAdapter(Context context){
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
@@ -43,11 +49,21 @@
 	}
 	
 	public void setDatas(ArrayList<HashMap<String, String>> newDatas){
+		// Everything is checked before any state changes, so a rejected list leaves the adapter
+		// showing what it showed before instead of half switched over to the new data.
+		if (newDatas == null) {
+			throw new IllegalArgumentException("setDatas: newDatas must not be null; use clearDatas() to empty the list");
+		}
+		for (int i = 0; i < newDatas.size(); i++) {
+			if (newDatas.get(i) == null) {
+				throw new IllegalArgumentException("setDatas: entry " + i + " of " + newDatas.size() + " is null");
+			}
+		}
+		
 		this.viewArray.clear();
 		this.datas = newDatas;
 		for (HashMap<String, String> map : datas) {
-			// Writes into the caller's maps so every entry starts unselected; newDatas must not be
-			// null here, because it is iterated.
+			// Writes into the caller's maps so every entry starts unselected.
 			map.put("key_check", "N");
 		}
 		notifyDataSetChanged();
@@ -107,15 +123,10 @@
 		}else{
 			view = inflater.inflate(R.layout.list_item_search_subway_line, null);
 			
-			String lineColorR = data.get("key_color_r");
-			String lineColorG = data.get("key_color_g");
-			String lineColorB = data.get("key_color_b");
-			
-			// The colour parts are decimal strings. A missing or non-numeric part makes parseInt
-			// throw, and the row is not built.
-			int colorR = Integer.parseInt(lineColorR);
-			int colorG = Integer.parseInt(lineColorG);
-			int colorB = Integer.parseInt(lineColorB);
+			// The colour parts are decimal strings from 0 to 255. If any part is missing, not a
+			// whole number or out of range, the line colour falls back to the default gray rather
+			// than throwing and taking the whole list down with it.
+			int lineColor = resolveLineColor(data);
 
 			TextView tvName = (TextView) view.findViewById(R.id.tv_list_item_search_subway_line);
 			tvName.setText(data.get("key_name"));
@@ -126,7 +137,7 @@
 			shapeDrawableD.setColor(defaultDrawableColor);
 
 			GradientDrawable shapeDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_white_3).mutate();
-			shapeDrawable.setColor(Color.rgb(colorR,colorG,colorB));
+			shapeDrawable.setColor(lineColor);
 			
 			// setCompoundDrawables draws with the bounds already set on each drawable, so both
 			// swatches are given a square of this size.
@@ -155,5 +166,49 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the line colour from the entry's "key_color_r", "key_color_g" and "key_color_b".
+	 * All three parts must be usable; if any one is not, the default gray is returned for the
+	 * whole colour, because a colour mixed from partly broken data would look valid but be wrong.
+	 */
+	private int resolveLineColor(HashMap<String, String> data){
+		int colorR = parseColorPart(data.get("key_color_r"));
+		int colorG = parseColorPart(data.get("key_color_g"));
+		int colorB = parseColorPart(data.get("key_color_b"));
+		
+		if(colorR < 0 || colorG < 0 || colorB < 0){
+			return defaultDrawableColor;
+		}
+		return Color.rgb(colorR, colorG, colorB);
+	}
+	
+	/**
+	 * Parses one colour part. Returns the value when it is a whole decimal number from 0 to
+	 * COLOR_PART_MAX, surrounding spaces allowed, and -1 when it is null, blank, not a number
+	 * or out of range. Color.rgb does not mask its arguments, so an out-of-range part would
+	 * otherwise bleed into the neighbouring channels.
+	 */
+	private static int parseColorPart(String value){
+		if(value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		
+		int part;
+		try{
+			part = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		
+		if(part < 0 || part > COLOR_PART_MAX){
+			return -1;
+		}
+		return part;
+	}
+	
 
 }
